Changing a property while one of its editors exists leaves the editor behind. A text field, check box or combo box stays locked or unlocked as it was when created, and a combo box keeps offering the old choices after the possible values are replaced. These editors should follow both settings, without change listeners hearing of anything but value changes. A combo box should always show the value the property really holds, even one that is not among the possible values. Replacing the possible values with a collection containing a wrong-typed entry should fail without altering the existing ones.

The editors built here follow exactly one thing, the value. bind registers a ChangeListener, and each editor uses it to write getValue back into its component. Editability and possible values are read once while the component is being built: setEditable on the text component, setEnabled on the check box and combo box, and a toArray copy for the combo box model. After that nothing connects the component to those two settings. setEditable only assigns a field, and setPossibleValues only refills a list, so an editor already in a form has no way of learning about either.

The text editor has a second, less obvious half to the problem. Its document listener is attached only if text.isEditable() is true at creation. Unlocking the component later would therefore not be enough: the user could type, but nothing would reach setValue. Whatever I do has to make the view-to-model side independent of the state at creation as well.

The stale combo box is worse than cosmetic. Take a String property with possible values "a" and "b" and value "b", whose combo box is open in a form, and call setPossibleValues with "a" and "c". Under the present lines the combo box still lists "a" and "b" and never offers "c". DefaultEnumProperty rejects a value that is not among its possible values with an IllegalArgumentException, so with that class a user who picks "a" and then "b" again runs into an exception for a choice the editor itself offered.

The shortest fix would be to call fireStateChanged from both setters and let the existing listeners reread everything. I don't want that. Those events also go to every outside ChangeListener, and these listeners take them to mean that the value has changed; some probably save or recompute on each one. So I want a separate private listener type for the two settings, EditorListener, held in the same EventListenerList under its own class key. Outside listeners then hear exactly what they hear today.

Another option is to have the form throw its editors away and build new ones after such a change. That puts the burden on every caller, loses focus and half-typed input, and ignores that bind already has the right life cycle: register at once, drop out when the component leaves the shown tree, register again and catch up when it comes back. It makes more sense to widen that mechanism than to add another beside it.

So bind becomes an inner class, EditorBinding, which is the change listener, the settings listener and the ancestor listener in one object. An editor supplies showValue and showEditable, and showPossibleValues if it offers a choice. Installing the binding runs all three once and registers it; ancestorAdded unregisters, registers and runs all three again. This means the first display, a live update and the catch-up after being hidden all use the same code, and the separate initialisation statements in each create method go away. ancestorRemoved has to drop both registrations, otherwise the property would keep hidden editors alive through the new one.

For text, showEditable computes editable && isTextInput(), the same condition as now. The document listener is attached whenever isTextInput() holds, and it checks text.isEditable() on each event. That check matters because a field that starts out locked has no document listener today, so text written into it by code never reaches the property. With the check, that remains true while it is locked, and typing works as soon as it is unlocked.

Locking a field in the middle of an entry needs a decision. Suppose an Integer property holds 5 and the user has replaced the text with "-", which does not parse, so 5 is still stored. If the field simply became read-only it would show "-" with no way to finish it. When the field goes from editable to locked I therefore rewrite it from the value, and it shows "5". I do this only on that transition, so other settings changes don't wipe partial input.

There is one path where that rewrite must not happen. A value listener may call setEditable(false) while the document listener is still inside setValue. Changing a Swing document from within its own notification throws an IllegalStateException. The updating flag is set at that moment, so showValue does nothing and only the editable state changes. That is acceptable, because the text has just been parsed into the value.

For the combo box, showPossibleValues builds a new model and swaps it in. A DefaultComboBoxModel made from an array starts on its first item, so I put the current value into the model before the combo box receives it. In the earlier example the list becomes "a" and "c" while the combo box shows "b", which is what the property still holds. Silently moving the value to "a" would be a data change nobody asked for.

The same point explains why showValue goes through the model. A non-editable JComboBox ignores setSelectedItem for an object missing from its list. Under the present lines a property with values "a" and "b" but value "x" gets a combo box showing "a", which is simply wrong; under the new lines it shows "x". A null value still shows as an empty selection in both cases.

Showing a value outside the list creates one new hazard. Confirming the current item can raise an action event without any change, and passing "b" to setValue would then trigger the rejection in DefaultEnumProperty. So the action listener compares the selected item with getValue first and calls setValue only if they differ. Events raised by showValue end there too, since the selected item is by then the value. Real choices still go through cast and setValue, and an exception from there still comes out rather than being swallowed.

setPossibleValues also has to stop failing halfway. Today it clears the list and casts as it adds, so giving an Integer property 1 and then "x" throws with only 1 left in the list. With editors following, the property and its combo box would disagree after such a failure. Casting everything into a new list first makes the same call throw the same exception with the old values intact and no editor told. setEditable notifies only when the flag really changes. DefaultFloatProperty enables its slider itself, so the slider probably needs a change of its own and stays outside this one.

Tests should lock and unlock a property after creating each kind of editor, and check that a text field created locked writes to the property once unlocked. They should replace the possible values under a live combo box, once keeping and once dropping the current value, and assert that the value is untouched and that an outside ChangeListener hears nothing. A rejected setPossibleValues call should leave the old values in place. Finally, an editor taken out of a shown tree and put back should pick up settings changed in between.

@@ -3,8 +3,9 @@
  * and change listeners), while subclasses supply getValue and storeValue. setValue stores and
  * notifies only when the value really changes, and the editors depend on that to stop loops.
  * createEditor builds a Swing editor for the edit type. Each editor pushes user input into
- * setValue and, through bind, follows the value back while it sits in a shown component tree. The
- * constructor wraps the type and collects enum constants before defaultEditType reads them.
+ * setValue and, through an EditorBinding, follows the value, the editability and the possible
+ * values while it sits in a shown component tree. The constructor wraps the type and collects enum
+ * constants before defaultEditType reads them.
  */
 package com.minetro.vitax.properties;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EventListener;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +62,9 @@
 	 */
 	private final Class<?> type;
 	/**
-	 * Holds listeners keyed by ChangeListener.class; it keeps duplicates, which is why bind
-	 * removes a listener before adding it again.
+	 * Holds value listeners keyed by ChangeListener.class and the editors' own listeners keyed by
+	 * EditorListener.class; it keeps duplicates, which is why EditorBinding removes itself before
+	 * adding itself again.
 	 */
 	private final EventListenerList listeners = new EventListenerList();
 	/**
@@ -142,7 +145,11 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		this.editable = editable;
+		// Only the editors are told; change listeners hear of the value alone.
+		if (this.editable != editable) {
+			this.editable = editable;
+			fireEditableChanged();
+		}
 	}
 
 	@Override
@@ -153,14 +160,17 @@
 
 	@Override
 	public void setPossibleValues(Collection<?> values) {
-		// Replaces the list rather than merging; null leaves it empty. A value of another class
-		// throws from cast after the values before it were added.
-		possibleValues.clear();
+		// Replaces the list rather than merging; null leaves it empty. All values are cast first,
+		// so one of another class throws before anything has changed.
+		List<T> newValues = new ArrayList<T>();
 		if (values != null) {
 			for (Object value : values) {
-				possibleValues.add(cast(value));
-			}
-		}
+				newValues.add(cast(value));
+			}
+		}
+		possibleValues.clear();
+		possibleValues.addAll(newValues);
+		firePossibleValuesChanged();
 	}
 
 	@Override
@@ -211,6 +221,18 @@
 		ChangeEvent evt = new ChangeEvent(this);
 		for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
 			l.stateChanged(evt);
+		}
+	}
+
+	private void fireEditableChanged() {
+		for (EditorListener l : listeners.getListeners(EditorListener.class)) {
+			l.editableChanged();
+		}
+	}
+
+	private void firePossibleValuesChanged() {
+		for (EditorListener l : listeners.getListeners(EditorListener.class)) {
+			l.possibleValuesChanged();
 		}
 	}
 
@@ -347,13 +369,10 @@
 	private JComponent createTextEditor(final JTextComponent text) {
 		// Set while one side updates the other, so the change does not come back.
 		final boolean[] updating = { false };
-		text.setText(toText(getValue()));
-		// Typing is allowed only when the property is editable and fromText can parse its type.
-		text.setEditable(editable && isTextInput());
 		// Model to view: a value change rewrites the text.
-		bind(text, new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		new EditorBinding() {
+			@Override
+			void showValue() {
 				if (!updating[0]) {
 					updating[0] = true;
 					try {
@@ -366,13 +385,27 @@
 					}
 				}
 			}
-		});
-		if (text.isEditable()) {
-			// View to model; attached only to fields the user can type into.
+
+			@Override
+			void showEditable() {
+				// Typing is allowed only when the property is editable and fromText can parse its
+				// type.
+				boolean typing = editable && isTextInput();
+				if (text.isEditable() && !typing) {
+					// An unfinished entry such as "-" can no longer be completed, so the stored
+					// value takes its place.
+					showValue();
+				}
+				text.setEditable(typing);
+			}
+		}.install(text);
+		if (isTextInput()) {
+			// View to model; attached even to a locked field, which may be unlocked later.
 			GUI.addDocumentChangeListener(text, new DocumentChangeListener() {
 				@Override
 				public void documentChanged(DocumentEvent evt) {
-					if (!updating[0]) {
+					// Text that code writes into a locked field does not reach the property.
+					if (!updating[0] && text.isEditable()) {
 						updating[0] = true;
 						try {
 							// Runs on every keystroke. For an Integer property, typing "-" fails
@@ -393,9 +426,6 @@
 	private JComponent createCheckBox() {
 		final JCheckBox checkBox = new JCheckBox();
 		checkBox.setOpaque(false);
-		// Anything but Boolean.TRUE, null included, shows unchecked.
-		checkBox.setSelected(Boolean.TRUE.equals(getValue()));
-		checkBox.setEnabled(editable);
 		checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -404,23 +434,26 @@
 				setValue(cast(Boolean.valueOf(checkBox.isSelected())));
 			}
 		});
-		bind(checkBox, new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// No guard flag is needed: setSelected does not fire action events, so this cannot
-				// loop back into setValue.
+		new EditorBinding() {
+			@Override
+			void showValue() {
+				// Anything but Boolean.TRUE, null included, shows unchecked. No guard flag is
+				// needed: setSelected does not fire action events, so this cannot loop back into
+				// setValue.
 				checkBox.setSelected(Boolean.TRUE.equals(getValue()));
 			}
-		});
+
+			@Override
+			void showEditable() {
+				checkBox.setEnabled(editable);
+			}
+		}.install(checkBox);
 		return checkBox;
 	}
 
 	private JComponent createComboBox() {
-		// The model holds a copy of the possible values taken now; later setPossibleValues calls
-		// do not reach this combo box.
-		final JComboBox<Object> comboBox = new JComboBox<Object>(new DefaultComboBoxModel<Object>(possibleValues.toArray()));
-		comboBox.setSelectedItem(getValue());
-		comboBox.setEnabled(editable);
+		// Empty until the binding below is installed and fills it.
+		final JComboBox<Object> comboBox = new JComboBox<Object>();
 		comboBox.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -435,51 +468,126 @@
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Also runs when setSelectedItem is called from code; setValue's equality check
-				// stops that from firing again.
-				setValue(cast(comboBox.getSelectedItem()));
+				// Also runs when the item is selected from code or confirmed again. The item is
+				// then the value already, and perhaps one that setValue would refuse because it is
+				// no longer possible.
+				Object item = comboBox.getSelectedItem();
+				if (!Objects.equals(item, getValue())) {
+					setValue(cast(item));
+				}
 			}
 		});
-		bind(comboBox, new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		new EditorBinding() {
+			@Override
+			void showValue() {
 				// Skips selecting the same item, which would otherwise fire another action event.
 				if (!Objects.equals(comboBox.getSelectedItem(), getValue())) {
-					comboBox.setSelectedItem(getValue());
+					// Through the model, because the combo box ignores an item not in its list.
+					comboBox.getModel().setSelectedItem(getValue());
 				}
 			}
-		});
+
+			@Override
+			void showEditable() {
+				comboBox.setEnabled(editable);
+			}
+
+			@Override
+			void showPossibleValues() {
+				DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(possibleValues.toArray());
+				// A new model starts on its first item, so the value goes in before the combo box
+				// sees it.
+				model.setSelectedItem(getValue());
+				comboBox.setModel(model);
+			}
+		}.install(comboBox);
 		return comboBox;
 	}
 
 	/**
-	 * Adds the listener while the editor is shown and removes it when the editor is taken away.
-	 */
-	private void bind(JComponent component, final ChangeListener l) {
-		// Registered at once, so the editor follows the value even before it is first shown.
-		addChangeListener(l);
-		component.addAncestorListener(new AncestorListener() {
-			@Override
-			public void ancestorAdded(AncestorEvent e) {
-				// Removing first keeps exactly one registration, both after the add in bind and
-				// when the editor is shown again.
-				removeChangeListener(l);
-				addChangeListener(l);
-				// Changes made while the editor was hidden were not heard, so it catches up now.
-				l.stateChanged(new ChangeEvent(AbstractProperty.this));
-			}
-
-			@Override
-			public void ancestorRemoved(AncestorEvent e) {
-				// While off screen the editor stops listening, so the property holds no reference
-				// to it; ancestorAdded re-registers it.
-				removeChangeListener(l);
-			}
-
-			@Override
-			public void ancestorMoved(AncestorEvent e) {
-			}
-		});
+	 * Tells the editors about changes other than the value; ChangeListener reports the value only.
+	 */
+	private interface EditorListener extends EventListener {
+
+		void editableChanged();
+
+		void possibleValuesChanged();
+	}
+
+	/**
+	 * Keeps an editor up to date with the property: listens while the editor is shown and stops
+	 * when the editor is taken away.
+	 */
+	private abstract class EditorBinding implements ChangeListener, EditorListener, AncestorListener {
+
+		abstract void showValue();
+
+		abstract void showEditable();
+
+		/**
+		 * Does nothing here; only editors that offer a choice need it.
+		 */
+		void showPossibleValues() {
+		}
+
+		void install(JComponent component) {
+			showAll();
+			// Registered at once, so the editor follows the property even before it is first shown.
+			register();
+			component.addAncestorListener(this);
+		}
+
+		private void showAll() {
+			showPossibleValues();
+			showEditable();
+			showValue();
+		}
+
+		private void register() {
+			addChangeListener(this);
+			listeners.add(EditorListener.class, this);
+		}
+
+		private void unregister() {
+			removeChangeListener(this);
+			listeners.remove(EditorListener.class, this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			showValue();
+		}
+
+		@Override
+		public void editableChanged() {
+			showEditable();
+		}
+
+		@Override
+		public void possibleValuesChanged() {
+			showPossibleValues();
+		}
+
+		@Override
+		public void ancestorAdded(AncestorEvent e) {
+			// Removing first keeps exactly one registration, both after install and when the
+			// editor is shown again.
+			unregister();
+			register();
+			// Changes made while the editor was hidden were not heard, so it catches up now.
+			showAll();
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent e) {
+			// While off screen the editor stops listening, so the property holds no reference to
+			// it; ancestorAdded re-registers it.
+			unregister();
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent e) {
+		}
 	}
 
 	/**
